When the same record list is loaded again before the previous load has answered, the replies can come back in either order. Today the last reply to arrive wins, so a slow answer to an older load can replace fresher consumption or payment records, or report an error over a list that has just loaded correctly. Once a load's records have been shown, a late success or failure from an earlier load of that same list should no longer reach the view. The two lists must stay independent, and replies arriving in order must behave as now.

Both load methods hand the model a fresh callback, and each callback talks straight to the view: onSucc casts the result and passes it to showConsumeRecords or showPaymentRecords, and onError passes the exception's message to showRecordError. Nothing in a callback knows which load it belongs to. If loadConsumeRecords runs twice in quick succession, two callbacks are outstanding and they are indistinguishable, so whichever reply arrives last decides what the view ends up with.

Take two consumption loads, where the second is asked for because a new record has just appeared. Suppose the second answers first with 12 records and the first then answers with 11. Under the present lines the view receives showConsumeRecords with 12 entries and then again with 11, so the newest record vanishes although the fresher answer was already there. If the first load fails late instead, the view gets the 12 records and then showRecordError, which announces a failure about a list that is in fact current.

The cause is that arrival order is taken for request order, so the callbacks need to know the latter. I give each load a number when it is asked for, and I remember the number of the newest load whose records went to the view. A callback compares its own number with that one and returns early if it is smaller. In the example the loads are 1 and 2. When 2 answers, the shown number goes from 0 to 2 and the 12 records are passed on; when 1 answers, 1 is less than 2 and nothing happens, whether it brings 11 records or an exception.

The simpler rule would be to accept only the most recently requested load and ignore everything else. I decide against it because it throws away useful answers. With loads 1 and 2 outstanding, if 1 answers first, the view shows its records today and has something on screen while 2 is under way. Under a latest-only rule that list would be dropped, and if 2 then failed the user would have an error and no list at all. Comparing against what has been shown drops only replies that are truly overtaken: 1 is not less than 0, so it is shown, and 2 is not less than 1, so it follows.

For the same reason only a success moves the shown number. If load 2 fails first, showRecordError is called and the number stays at 0, so a late success from load 1 still delivers its records, exactly as it does now. Those records may be slightly older, but they are real data where the view has otherwise received only an error. Two failures in a row are both reported, also as now, since neither has been overtaken by a list.

The consumption and payment lists need separate numbers. They are separate requests with separate results, and a payment reply says nothing about how fresh the consumption records are. With one shared counter, loading consumption and then payment records would let a quick payment answer silence the consumption answer, which would be a worse fault than the one being fixed. So each list gets its own pair of fields, and the payment method keeps mirroring the consumption one.

In onSucc I set the shown number before calling the view, not after. If the view reacted to the records by asking for another load and that one answered immediately, setting the number afterwards would move it back from the newer load to the older one. The fields are plain ints without synchronisation. That relies on the callbacks arriving on the same thread as the load calls, which is probably the main thread because they call the view directly; it is worth confirming in the callback base class.

The opening comment says that a failure from either request reaches the view and that successful replies are passed on. Both statements gain an exception, so the comment has to mention it. The remark about the unchecked cast still holds and stays next to the cast. The method signatures do not change. What the view can notice is that it receives no call at all for an overtaken reply, so if it counted one answer per load, for a progress indicator say, that would need checking.

A test with a fake model that holds on to its callbacks can pin this down. It should answer two loads in reverse order and expect only the newer list, repeat that with the older one failing, and answer them in order and expect both lists. It should also let the newer load fail before the older succeeds and expect the error followed by the list. Finally, a payment answer arriving ahead of an earlier consumption load must leave the consumption records to be delivered. Each ordering case should run for both lists.

@@ -2,7 +2,9 @@
  * Loads two history lists for a record screen, consumption records and payment records, each
  * through its own model request. Both share one error path, showRecordError, so a failure from
  * either request reaches the view through the same method carrying only the message. Successful
- * replies are cast to typed ArrayLists and passed on.
+ * replies are cast to typed ArrayLists and passed on. The exception to both is a reply that has
+ * been overtaken: once the records of a newer load of the same list have been shown, a late
+ * success or failure from an older load is dropped.
  */
 package com.ch999.finance.presenter;
 
@@ -23,6 +25,14 @@
     private final RecordContract.RecordModel model;
     private Context context;
 
+    // Loads are numbered from 1 in the order they are asked for, separately for each list. The
+    // shown number is that of the newest load whose records went to the view, 0 before any did.
+    // Failures do not move it, so an older success may still follow a newer failure.
+    private int lastConsumeLoad;
+    private int shownConsumeLoad;
+    private int lastPaymentLoad;
+    private int shownPaymentLoad;
+
     public RecordPresenter(Context context, RecordContract.RecordView view, RecordContract.RecordModel model) {
         this.view=view;
         this.context=context;
@@ -42,14 +52,25 @@
 
     @Override
     public void loadConsumeRecords() {
+        final int load = ++lastConsumeLoad;
         model.requestConsumeRecords(new JsonResponseCallback<ArrayList<ConsumeRecordEntity>>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer list is already shown, so this failure no longer concerns the view.
+                if (load < shownConsumeLoad) {
+                    return;
+                }
                 view.showRecordError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
+                // Replies can arrive out of order; never replace newer records with older ones.
+                if (load < shownConsumeLoad) {
+                    return;
+                }
+                // Set before the view is called, in case it asks for another load from there.
+                shownConsumeLoad = load;
                 // The unchecked cast checks only that result is an ArrayList; element types are
                 // erased, so a mismatch would surface only where the view reads an element.
                 view.showConsumeRecords((ArrayList<ConsumeRecordEntity>) result);
@@ -59,15 +80,24 @@
 
     @Override
     public void loadPaymentRecords() {
-        // Mirrors loadConsumeRecords, with PaymentRecordEntity and showPaymentRecords.
+        // Mirrors loadConsumeRecords, with PaymentRecordEntity, showPaymentRecords and its own
+        // load numbers, so that neither list can hold back replies for the other.
+        final int load = ++lastPaymentLoad;
         model.requestPaymentRecords(new JsonResponseCallback<ArrayList<PaymentRecordEntity>>(context, new BaseHttpCallback()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (load < shownPaymentLoad) {
+                    return;
+                }
                 view.showRecordError(e.getLocalizedMessage());
             }
 
             @Override
             public void onSucc(Object result, String msg, String userMsg, int id) {
+                if (load < shownPaymentLoad) {
+                    return;
+                }
+                shownPaymentLoad = load;
                 view.showPaymentRecords((ArrayList<PaymentRecordEntity>) result);
             }
         });
